In the action sheet for a trashed note, tapping the delete row removes the note for good straight away. It is the only action in the sheet that cannot be undone, and one slip of the finger loses the note. It needs a confirmation step. Deleting should first show a dialog, in place of the sheet, that names the note: the title, or the untitled text when the title is empty. A button in that dialog confirms the delete. Dismissing the dialog should return to the sheet and leave the note in the trash.

Today the trash branch of the sheet body offers two rows, restore and delete, and both get their click handler from `action(composer, kind)`. For delete, kind 4 makes a `NoteAction` for this note and the sheet's `onDismiss`, and a tap runs it with nothing in between. The class documentation says this row deletes forever and that each action closes the sheet. So one tap destroys the note and closes the sheet, with no chance to back out. The other trash row, restore, is harmless. The rows outside the trash either toggle something, open the rename dialog or the notebook picker, or move the note to the trash, which can be reversed. Permanent delete is the one action that needs a guard.

The sheet already has a way to put a dialog in place of the body. `renaming` and `moving` are state holders on the remembered sheet. The body rows for rename and move only set them. On the next composition, `show` checks them in order and draws the rename dialog or the notebook picker instead of the `CommonUi.showDialog` body. The cleanest fix copies that pattern: a fourth holder, `confirmingDelete`, set by the delete row, and a new branch in `show` that draws a confirmation dialog while it is true. Then the confirmation lives where the other dialogs live, and the state is kept or dropped the same way. A new sheet is built whenever `composer.h` reports a changed argument or the slot is empty. Otherwise the remembered sheet and its flags carry over.

One alternative would be to confirm inside `NoteAction` itself. It has no composer, though, and would have to reach back into the sheet to draw anything. The rows already split into actions that run at once and rows that only flip a flag, so the delete row moves from the first group to the second. Another alternative would be to keep the row's action but draw an inline "are you sure" line inside the body. That would make the body's layout depend on extra state and would not match how rename and move behave.

For the dialog I use `SpacingUi.alertDialog` with the same argument shape as the move dialog: dismiss handler, title string, `0L, 0L, false`, a content lambda, then `composer, 0, 0`. The title is the `paper_delete` string, which the row already uses as its label. The content lambda draws the note's title with the same `fs3.b` call the body uses for its heading, so the user sees which note is about to go. Below that is a `gx3.i` button labelled with the same delete string, always enabled, with the move dialog's `48.0F, 0.0F, 18` arguments. The button runs a `NoteAction` of kind 4, built from `spec.lifecycle`, `note` and `onDismiss`, exactly as `action` builds it for the row. So the delete itself, and the sheet closing afterwards, behave as they do now.

The important difference is the dialog's dismiss handler. The rename dialog and the move dialog are given `onDismiss`, so cancelling them closes the whole sheet. For the confirmation, closing everything on a backed-out delete would be surprising. The handler I pass only sets `confirmingDelete` back to false. The next composition then takes the final else branch again and the sheet body reappears with restore and delete, and the note is untouched. I capture `sheet` in that lambda. It is a local that is never reassigned, so the capture is fine.

Branch order matters only loosely. `renaming` is tested first, then `moving`, and the new flag comes after them, before the body. The rename and move rows exist only in the non-trash branch of `invoke`, and the delete row exists only in the trash branch. So for a given note at most one of these three flags can be set from the sheet itself. I still update the comment about test order to name the new flag, so the comment stays accurate. The new branch opens its own group with `composer.X(1473310578)`, a key next to the existing `1473310575` to `1473310577`, and it shares the `composer.p(false)` that closes the other branches.

The title that the dialog shows has to follow the same rule as the sheet heading. When `pi3.W(note.title)` reports true, the `books_untitled` string is used, otherwise `note.title`. Rather than copy that ternary, I move it into a small static helper, `displayTitle(note, composer)`, that both `invoke` and `show` call. The heading in `invoke` then shows exactly what it shows now, and the two places cannot drift apart. The helper is package-level static like `editIcon`, which the library screens already call from outside, so it fits the file's style.

Take a trashed note whose title is "Groceries". Today, tapping the delete row runs kind 4 at once: the note is deleted and `onDismiss` runs. With the change, the tap sets `confirmingDelete` to true. The next composition of `show` sees `renaming` false, `moving` false and `confirmingDelete` true, and draws an alert titled with the delete string, the body text "Groceries", and a delete button. Tapping the button runs kind 4 and the outcome is the same as today. Tapping outside sets the flag false, and the body with the restore and delete rows comes back.

Now take a trashed note whose title makes `pi3.W` report true. Today the sheet heading shows the untitled string. With the change the heading still shows it, and so does the confirmation dialog's body, both through `displayTitle`. A note that is not in the trash never reaches the new code: the row only exists in the `trashedAt != null` branch, and its body still has the pin, archive, rename, move and trash rows, unchanged.

Some other code has to change along with this. The file header comment says the sheet has three state holders and lists the dialogs `show` can draw; it now has four and a third dialog. The field documentation names the rename dialog and the notebook picker, and needs the confirmation added. The class documentation says a trashed note can be deleted forever and that each action closes the sheet. That needs to say the delete goes through a confirmation naming the note, and that dismissing the confirmation returns to the sheet. The comment above the rename and move rows talks about rows that only set a flag. I add a matching note above the delete row.

There is a change in `invoke`'s slot use. The delete row no longer calls `action(composer, (byte) 4)`, so the body remembers one fewer object. In `show`, the kind 4 action is built fresh on each composition of the confirm branch instead of being remembered. It holds only the container, the note and the dismiss callback, so rebuilding it costs little, and nothing identifies it by reference. `NoteAction` is cast through `Object` to `v21`, as `action` does, because that is how the file already treats it.

An edge case is the sheet being rebuilt while the confirmation is open. If `show` is called with a different spec, note or dismiss callback, `invalid` is true, a fresh sheet is made with every flag false, and the body shows instead of the dialog. Showing the body is the safe result: a confirmation never carries over to another note. The restart scope calls `show` again with the same arguments, so a plain recomposition keeps the remembered sheet and the dialog stays up.

A test should check several things. Tapping the trash-branch delete row does not call the repository and leaves the confirmation showing. Dismissing the confirmation brings back the body with the note still present and `onDismiss` not called. Pressing the confirm button performs the kind 4 delete and dismisses. The dialog body should show the untitled string for a title that `pi3.W` flags, and the sheet heading should render as before for both kinds of title.

@@ -1,9 +1,9 @@
 /*
- * show keeps one sheet object per note in the composer's slot. That sheet's three state holders
- * decide what show draws: the rename dialog, the notebook picker, or the sheet body that invoke
- * builds. Body rows either run a remembered NoteAction, got through action, or set one of those
- * flags so that the next composition swaps the body for a dialog. Repository work is launched on
- * the app scope, and the sheet is dismissed without waiting for it.
+ * show keeps one sheet object per note in the composer's slot. That sheet's four state holders
+ * decide what show draws: the rename dialog, the notebook picker, the delete confirmation, or the
+ * sheet body that invoke builds. Body rows either run a remembered NoteAction, got through action,
+ * or set one of those flags so that the next composition swaps the body for a dialog. Repository
+ * work is launched on the app scope, and the sheet is dismissed without waiting for it.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 /**
  * The note action sheet, shown over the notes lists and Home for the note picked: its title, then the note's actions
- * (NoteAction). A note in the trash can be restored or deleted forever; any other can be pinned or unpinned and
+ * (NoteAction). A note in the trash can be restored, or deleted forever once a confirmation naming it is accepted
+ * (dismissing that confirmation brings the sheet back and keeps the note); any other can be pinned or unpinned and
  * archived or brought back (each row says whether it is on), renamed (the title dialog, saved by LambdaDispatcher kind
  * 14), moved to another notebook (the notebook picker, LambdaDispatcher kind 15, whose save moves it) or moved to the
  * trash. Each action closes the sheet.
@@ -38,9 +39,13 @@
    public final AppContainer app;
    public final Note note;
    public final v21 onDismiss;
-   /** Whether the rename dialog or the notebook picker shows in place of the sheet, and the notebook picked. */
+   /**
+    * Whether the rename dialog, the notebook picker or the delete confirmation shows in place of the
+    * sheet, and the notebook picked.
+    */
    public final hn2 renaming = sm2.q(Boolean.FALSE);
    public final hn2 moving = sm2.q(Boolean.FALSE);
+   public final hn2 confirmingDelete = sm2.q(Boolean.FALSE);
    public final hn2 picked = sm2.q(null);
 
    public NoteActionSheet(AppContainer app, Note note, v21 onDismiss) {
@@ -68,6 +73,8 @@
          }
          NoteActionSheet sheet = (NoteActionSheet) content;
          // renaming is tested before moving, so if both were set the rename dialog would show.
+         // confirmingDelete is tested last; it is only set from the trash body, which offers
+         // neither rename nor move.
          if ((Boolean) sheet.renaming.getValue()) {
             composer.X(1473310575);
             Visibility.editTextDialog(xl2.l(R.string.books_rename_note, composer), note.title, xl2.l(R.string.books_note_title, composer),
@@ -104,6 +111,24 @@
                gx3.i(save, move, i52.a, null, null, target != null && !target.id.equals(note.notebookId), 48.0F, 0.0F, 18, (c41) c, 0, 0);
                return Unit.INSTANCE;
             }, composer, 0, 0);
+         } else if ((Boolean) sheet.confirmingDelete.getValue()) {
+            composer.X(1473310578);
+            // Dismissing the confirmation only clears the flag, so the sheet body comes back and
+            // the note stays in the trash. Only the button deletes it, through the same NoteAction
+            // kind 4 the row used to run directly, which also closes the sheet.
+            v21 back = () -> {
+               sheet.confirmingDelete.setValue(Boolean.FALSE);
+               return Unit.INSTANCE;
+            };
+            Object deleteAction = new NoteAction(spec.lifecycle, note, onDismiss, (byte) 4);
+            v21 delete = (v21) deleteAction;
+            String title = displayTitle(note, composer);
+            String confirm = xl2.l(R.string.paper_delete, composer);
+            SpacingUi.alertDialog(back, confirm, 0L, 0L, false, (c, changedInner) -> {
+               fs3.b(title, gx3.L(i52.a, 4.0F, 0.0F, 2), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, x00.m(15), (c41) c, 48, 0, 131068);
+               gx3.i(confirm, delete, i52.a, null, null, true, 48.0F, 0.0F, 18, (c41) c, 0, 0);
+               return Unit.INSTANCE;
+            }, composer, 0, 0);
          } else {
             composer.X(1473310577);
             CommonUi.showDialog(onDismiss, (Function2) g64.E(1473310572, content, composer), composer, 48);
@@ -128,8 +153,7 @@
       c41 composer = (c41) composerArg;
       int changed = (Integer) changedArg;
       if (composer.N(changed & 1, (changed & 3) != 2)) {
-         // When pi3.W reports true for the title, the untitled string is shown in its place.
-         String title = pi3.W(note.title) ? xl2.l(R.string.books_untitled, composer) : note.title;
+         String title = displayTitle(note, composer);
          fs3.b(title, gx3.L(i52.a, 4.0F, 0.0F, 2), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, x00.m(15), composer, 48, 0, 131068);
          if (note.trashedAt != null) {
             composer.X(1473310573);
@@ -138,8 +162,12 @@
             }
             UiUtilsKt.LabeledIconItem(restoreIcon, xl2.l(R.string.books_restore, composer), action(composer, (byte) 3), null, 0L,
                   null, null, composer, 0, 120);
-            UiUtilsKt.LabeledIconItem(zh4.D(), xl2.l(R.string.paper_delete, composer), action(composer, (byte) 4), null, 0L,
-                  null, null, composer, 0, 120);
+            // Deleting forever cannot be undone, so the row only sets the flag and show asks for
+            // confirmation on the next composition.
+            UiUtilsKt.LabeledIconItem(zh4.D(), xl2.l(R.string.paper_delete, composer), () -> {
+               confirmingDelete.setValue(Boolean.TRUE);
+               return Unit.INSTANCE;
+            }, null, 0L, null, null, composer, 0, 120);
          } else {
             composer.X(1473310574);
             String on = xl2.l(R.string.paper_on, composer);
@@ -174,6 +202,14 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * The title shown for note in the sheet heading and the delete confirmation. When pi3.W reports
+    * true for the title, the untitled string is shown in its place.
+    */
+   static String displayTitle(Note note, c41 composer) {
+      return pi3.W(note.title) ? xl2.l(R.string.books_untitled, composer) : note.title;
+   }
+
    /** Rounded.Edit, the rename action's icon (a notebook's page has it too), built once. */
    static oc1 editIcon() {
       if (renameIcon == null) {
